The reload method is hard to follow. The whole body sits inside a type check, with a second early exit nested within it. The three launch flags are set one call at a time, and the reload category is a bare string in the middle of the logic. I want the method to read as a flat sequence of guards followed by the relaunch setup, with exactly the same behaviour, so later changes to the reload path are easier to review.

Today reloadApp wraps everything in a single `if (this.appContext instanceof DynappApplication)` block. Inside it there is a second guard that returns when getCurrentActivity yields null, so the method mixes a positive enclosing condition with a negative early return. The real work is building the launch intent, marking it and handing it to UpgradeChecker.checkForUpgrade. That work ends up one level deeper than it needs to be. The flag setup is three separate addFlags calls, and the reload category is an inline literal, "se.lanteno.dynapp.category.RELOAD", that says nothing about its role at the class level.

The clearer idiom is guard clauses. If the application context is not a DynappApplication, return. If there is no current activity, return. The rest of the method then runs at the top level of the body. The existing comment about when nothing happens still holds word for word, so it can stay above the first guard. I considered the pattern-matching form of instanceof. It would remove the cast, but it needs a newer language level than an Android build can be assumed to have, so I keep the plain cast after the negated check. The flags become one addFlags call with the values joined by bitwise OR, which is how intent flags are normally combined. The result on the intent is identical, because addFlags ORs into the existing flags either way. The category literal moves into a private static final field next to the other fields, so it has a name without changing its value. I also inline packageName into the getLaunchIntentForPackage call, since the local served only that one use.

The value of the category string must stay exactly as it is. It is an identifier that launch handling elsewhere probably matches on, so renaming or reformatting it would be a behaviour change. The constant is private, so no caller can come to rely on its name. AppEnvironment only calls ReloadListener.getInstance(activity), and neither that method nor the public reloadApp and onLocaleChanged signatures change. I deliberately leave the possible null from getLaunchIntentForPackage alone, because guarding it would change behaviour and is outside this cleanup.

A few examples show the behaviour is unchanged. When the app's application class is something other than DynappApplication, the present code skips the whole if-block and returns. The new code returns at the first guard, and in both cases checkForUpgrade is never called. When the application is a DynappApplication and getCurrentActivity returns an activity, both versions produce a launch intent for that package. It carries CLEAR_TOP, CLEAR_TASK and NO_ANIMATION together with the category "se.lanteno.dynapp.category.RELOAD", and both pass it to checkForUpgrade with false as the forced flag.

A test should pin down exactly that. With a stubbed current activity, the intent given to checkForUpgrade should have all three flags set, contain the reload category, and arrive with the unforced argument. With a null activity, or a non-DynappApplication context, checkForUpgrade should not be reached at all.

@@ -19,6 +19,8 @@
     private final String listenerId;
     private final Context appContext;
     private static ReloadListener instance;
+
+    private static final String RELOAD_CATEGORY = "se.lanteno.dynapp.category.RELOAD";
 
     public static synchronized ReloadListener getInstance(Context context)
     {
@@ -51,28 +53,30 @@
     {
         // Only a DynappApplication exposes the current activity; with another application class,
         // or with no current activity, nothing happens.
-        if (this.appContext instanceof DynappApplication)
+        if (!(this.appContext instanceof DynappApplication))
         {
-            final Activity context = ((DynappApplication) this.appContext).getCurrentActivity();
-            if (context == null)
-            {
-                return;
-            }
-            final PackageManager packageManager = context.getPackageManager();
-            final String packageName = context.getPackageName();
-            final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            return;
+        }
 
-            // Clear the activity stack
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final Activity context = ((DynappApplication) this.appContext).getCurrentActivity();
+        if (context == null)
+        {
+            return;
+        }
 
-            // Mark the launch intent as a reload
-            intent.addCategory("se.lanteno.dynapp.category.RELOAD");
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 
-            // Passed as unforced, so the prompt honours the reminder period; checkForUpgrade hands
-            // the intent on only in its forced upgrade path.
-            UpgradeChecker.checkForUpgrade(context, false, intent);
-        }
+        // Clear the activity stack and relaunch without a transition
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // Mark the launch intent as a reload
+        intent.addCategory(RELOAD_CATEGORY);
+
+        // Passed as unforced, so the prompt honours the reminder period; checkForUpgrade hands
+        // the intent on only in its forced upgrade path.
+        UpgradeChecker.checkForUpgrade(context, false, intent);
     }
 }
